The update download's listener is told the task is over more than once. Pressing the cancel button notifies it immediately, and the listener is notified again when the background work ends. A failed download, whether from an I/O error or a status other than 200, notifies it from the failure message and then again after completion. A download the user has already cancelled can still end with a "download failed" toast. Callers should hear about each task exactly once, whatever the outcome. The failure toast should appear only for real failures, not after the user cancelled.

The task reports its end through one callback, `downTaskCancelNotify`, which the interface comment describes as "used alike for cancel, failure and completion". Only one of the three outcomes reaches it exactly once today. The cancel button's click handler calls `onCancelled()` to clear `running`, dismisses the dialog, and then notifies the listener. The existing comment says that `onPostExecute` "still runs and notifies the listener once more". So cancelling produces two calls, and that comment states it outright.

A failure goes through two paths as well. In the `IOException` catch, which a status other than 200 also reaches through the thrown `IOException("StatusCode!=200")`, the code calls `handler.sendEmptyMessage(0)`. The handler's case 0 shows the failure toast and calls the listener. Then `doInBackground` returns null, `onPostExecute` runs, and it ends with the same listener call. A 404 response therefore gives one toast and two listener calls. Only a plain success, or the `ClientProtocolException` and general `Exception` branches that post nothing, gives the single notification the interface comment implies.

Callers build the task from activities and presumably use the callback to reset whatever they changed before starting the update. A second call can repeat that work, or run it after the caller has moved on. The library cannot know which call is the real one, so the fix belongs here.

There is a second, smaller wrong outcome. The cancel path only clears `running`, and `doInBackground` keeps going until the loop next checks the flag or until a blocking call returns. If `client.execute` or a read throws after the user pressed cancel, the `IOException` catch still posts message 0. The user then sees "下载失败，请稍后再试" for a download they stopped themselves. Cancelling is not a failure and should not be reported as one.

The cleanest cure for both problems is to stop reporting from two places. I will remove the `Handler` and have `doInBackground` record the failure in a `volatile boolean failed` field in the `IOException` catch, where it now sends the message. `onPostExecute` then decides, on the UI thread and with the result in hand, whether to show the toast. It shows it only when `failed` is set and `running` is still true. `running` is cleared only by `onCancelled`, so that condition is false exactly when the user cancelled.

For the listener I will add a private helper that calls it at most once, guarded by a `notified` field. The click handler and the end of `onPostExecute` both go through this helper. Both run on the main thread, so the plain boolean needs no synchronisation. The `failed` field is written on the background thread and read in `onPostExecute`. AsyncTask already orders those accesses, but marking it volatile matches how `running` is declared and costs nothing.

I considered keeping the handler and guarding it, with `handleMessage` checking a flag before notifying. That keeps two posts racing on the same looper. Message 0 is enqueued from inside `doInBackground`, and the post that triggers `onPostExecute` follows it. The handler message is probably processed first, but correctness would then depend on that ordering, and the toast decision would be made before the task knows whether the user cancelled. Deciding everything in `onPostExecute` removes the ordering question.

Thread affinity is also worth checking. The handler was created with the no-argument constructor, so it ran on whatever thread built the task. `onPostExecute` always runs on the main thread. Every construction site is in an activity, which is almost certainly the main thread, so the toast ends up on the same thread as before.

I also considered replacing the direct `onCancelled()` call with `cancel()`. With `cancel()`, AsyncTask calls `onCancelled` only after `doInBackground` returns. `running` would then stay true and the download would run to the end, which defeats the purpose of the button. It would also skip `onPostExecute`, changing how the rest of the class behaves. Calling the callback directly is odd, but it is what makes the loop stop promptly, so I will keep it and only change what happens after it.

Walking through the outcomes with the new lines gives the following. A 404: `failed` becomes true, the path is null, `onPostExecute` sees `failed && running`, shows the toast once, skips installation, and notifies the listener once. A user cancel during a healthy download: the click handler notifies the listener and sets `notified`. The loop exits, the partial file is deleted, and null is returned. `onPostExecute` skips the toast because `failed` is false, skips installation, and the helper returns without calling the listener again. So one call where there were two. A user cancel followed by an `IOException`: `failed` is true but `running` is false, so there is no toast and the listener has already been told. A success: no toast, installation is attempted, and there is one listener call, as today.

The `ClientProtocolException` and general `Exception` branches set neither flag. They still end with a single listener call and no toast, as now, so I am not changing their visible behaviour. `installPrograme` keeps its own toast for a mismatched signature. That is a different message path, and it still runs before the final notification. The stray second `dlg.dismiss()` in `onPostExecute` is not part of this problem, so I leave it alone.

Several comments become false and need mending. The class header says the listener is notified "when an I/O error is posted through the handler". The click-handler comment says `onPostExecute` notifies "once more". The non-200 comment says the catch "shows the failure toast", which now happens later in `onPostExecute`. The end-of-`onPostExecute` comment and the interface comment should also state the once-per-task rule. With the handler gone, the `android.os.Handler` and `android.os.Message` imports become unused, so I remove them. `Toast` is still used in `onPostExecute` and `installPrograme`. Nothing public changes: the constructor, `setCancleListener`, `setMax` and the listener interface keep their signatures, so the activities that build the task compile and behave the same, apart from receiving fewer calls.

A test should pin down the count of listener calls for each outcome, exactly one each. It should cover a cancel press before completion, a non-200 status, an `IOException` during reading, and a normal completion. It should also check that the failure toast appears for a non-200 status and does not appear when cancel was pressed before the error surfaced.

@@ -4,9 +4,9 @@
  * onPreExecute sets running. doInBackground streams the response to the path from
  * FileUtils.getPath and publishes byte counts. onPostExecute dismisses the dialog and passes a
  * non-null path to installPrograme, which requires the package's signatures to match the running
- * app's and, on Android O and later, permission to install unknown apps. The listener is notified
- * when the cancel button is pressed, when an I/O error is posted through the handler, and after
- * every completion.
+ * app's and, on Android O and later, permission to install unknown apps. An I/O error or a status
+ * other than 200 is reported with a failure toast unless the user cancelled. The listener is
+ * notified exactly once per task: when the cancel button is pressed, or else after completion.
  */
 package com.branetra.weddingcar.util;
 
@@ -20,8 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -72,28 +70,34 @@
     private TextView mtitle;
 
     /**
-     * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the task; doInBackground posts what 0 so the failure toast and listener call run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    if (cancleListener != null) {
-                        cancleListener.downTaskCancelNotify();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Set in doInBackground when an I/O error or a status other than 200 ends the download;
+     * onPostExecute then shows the failure toast unless the user cancelled.
+     */
+    private volatile boolean failed = false;
+
+    /**
+     * Set on the UI thread once the listener has been told the task is over, so cancel and
+     * completion together notify it only once.
+     */
+    private boolean notified = false;
     private String mPath;
 
     public void setCancleListener(DownTaskCancelListner cancleListener) {
         this.cancleListener = cancleListener;
+    }
+
+    /**
+     * Tells the listener that the task is over, at most once per task; the cancel button and
+     * onPostExecute both end up here.
+     */
+    private void notifyListenerOnce() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (cancleListener != null) {
+            cancleListener.downTaskCancelNotify();
+        }
     }
 
     public void setMax(int lenth) {
@@ -121,13 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Invokes the callback directly, not cancel(), so it only clears running. The loop
-                // then stops, the partial file is deleted and null is returned, and onPostExecute
-                // still runs and notifies the listener once more.
+                // then stops, the partial file is deleted and null is returned; onPostExecute still
+                // runs but finds the listener already notified and shows no failure toast.
                 DownTask.this.onCancelled();
                 dlg.dismiss();
-                if (cancleListener != null) {
-                    cancleListener.downTaskCancelNotify();
-                }
+                notifyListenerOnce();
             }
         });
     }
@@ -195,7 +197,7 @@
                 }
             } else {
                 // Any status other than 200 is routed to the IOException handler below, which
-                // deletes the file and shows the failure toast.
+                // deletes the file and marks the download as failed for onPostExecute to report.
                 throw new IOException("StatusCode!=200");
             }
         } catch (ClientProtocolException e) {
@@ -212,7 +214,8 @@
 
             }
 
-            handler.sendEmptyMessage(0);
+            // Reported once in onPostExecute, on the UI thread, together with the listener call.
+            failed = true;
         } catch (Exception e) {
             path = null;
         } finally {
@@ -255,14 +258,17 @@
 
         }
         dlg.dismiss();
+        // A download the user cancelled is not reported as failed, even if an I/O error ended it.
+        if (failed && running) {
+            Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
         // Only a finished, uncancelled download has a non-null result to install.
         if (result != null) {
             installPrograme(result);
         }
-        // Runs after every completion, successful or not.
-        if (cancleListener != null) {
-            cancleListener.downTaskCancelNotify();
-        }
+        // Runs after every completion, successful or not, unless the cancel button has already
+        // notified the listener.
+        notifyListenerOnce();
     }
 
     @Override
@@ -361,7 +367,7 @@
     }
 
     /**
-     * Single callback used alike for cancel, failure and completion.
+     * Single callback used alike for cancel, failure and completion; called at most once per task.
      */
     public interface DownTaskCancelListner {
         public void downTaskCancelNotify();
